When assertions are disabled, `release()` accepts a call from any thread. A timer callback that is already running on the looper thread at that moment can still store a request or schedule more work after `release()` has cleared that timer. The leftover work then fires later on a scheduler that was supposed to be finished. Such a release should leave neither timer with a held request or pending work once the running callback ends. What is cleared today before `release()` returns must still be cleared by then, and releases on the looper thread must behave as now.

`release()` compares the handler's looper with `Looper.myLooper()` only when `Assertions.isDisabled()` is false. With assertions disabled it goes straight on and, for the regular timer and then the urgent one, sets `requestHolder` to null and calls `removeCallbacksAndMessages(null)`. On the looper thread that is enough, because no timer callback can run while `release()` does. From another thread it is not, because removing messages only affects what is queued. A callback that the looper has already taken off the queue carries on, and nothing stops it from filling the holder or posting again.

That is a realistic sequence in this program. Each timer's handler is built on the scheduler's looper, and the history loader posts a delayed retry to the timer's handler. I take it that some of that re-arming happens inside timer callbacks, though I infer this and it still has to be checked. Suppose the regular timer has one queued message and one callback halfway through, and another thread calls `release()`. Today the queued message goes, `release()` returns, and the callback then posts its retry. The queue holds one message again and it fires after the delay, although the comment says that none of the timer's scheduled work remains.

I want to keep the immediate clearing and add a second pass on the looper thread when the caller is elsewhere. In the same example the first pass removes the queued message as before, the callback finishes and posts its retry, and then the second pass clears the holder and removes that retry, which leaves zero messages. When `looper` and `myLooper` are the same object, only the first pass runs, so a correct caller gets exactly the present result. A plain thread without a looper yields null from `myLooper()`, which differs from the handler's looper and so rightly gets the second pass.

Moving all of the clearing over to the looper thread would be simpler to describe, but then a caller on another thread would return with the holders still set and the messages still queued, which is weaker than today. Blocking until the looper thread has done the work would close that gap, but it can deadlock if the looper thread is itself waiting for the caller. Swapping the two clearing steps does not help either, since the running callback can act after both of them.

The second pass belongs at the front of the queue, through `postAtFrontOfQueue`. With an ordinary post, everything already due would run first, including something that starts a fresh request on the same timers, and the late pass would wipe it. At the front it normally comes right after the callback in progress. A small window remains: a request started from yet another thread between the two passes is cleared too, which I accept for a scheduler being released. Work that a timer has handed to other threads can also come back later, but that is equally true of a release on the looper thread, so I leave it alone.

If the looper is already quitting, the post is refused and returns false. I can ignore that result, because the first pass has done its work and a quitting looper accepts no new timer messages either. Two releases from other threads merely queue two passes, and clearing a cleared timer is harmless. I post through `this.handler`, so it is worth checking that no other user of that handler wipes its whole queue. Since both passes need the same steps for both timers, the duplicated statements become one small private helper. The comments about the thread rule need to describe the second pass as well.

A test should disable assertions, hold a timer callback open on the looper thread, call `release()` from another thread, and let the callback set the holder and post delayed work. Once the looper has moved on, both holders should be null and neither timer should have anything queued. The same test for the urgent timer guards against covering only one of them. A second case should release on the looper thread and confirm that nothing extra is posted. A third should confirm that, from another thread, messages queued beforehand are already gone when `release()` returns.

@@ -1,9 +1,11 @@
 /*
  * Owns two LightRequestController timers bound to a Handler, one regular and one urgent, and keeps
  * the dependencies they reach through this scheduler. The constructor registers a
- * ResourceReleaser2 with the release registry. release() must run on the handler's looper thread,
- * and for each timer it clears the held request and drops all of that timer's pending handler
- * work.
+ * ResourceReleaser2 with the release registry. release() belongs on the handler's looper thread.
+ * For each timer it clears the held request and drops all of that timer's pending handler work.
+ * If a call from another thread gets past the thread check, it does this at once and then a
+ * second time on the looper thread, so that a timer callback running meanwhile leaves nothing
+ * behind.
  */
 package unnamed;
 
@@ -48,19 +50,34 @@
         Looper looper = this.handler.getLooper();
         Looper myLooper = Looper.myLooper();
         // When Assertions.isDisabled() returns true, the thread check is skipped and release
-        // proceeds on any thread.
+        // proceeds on any thread, with a second pass on the looper thread if this is not it.
         if (!Assertions.isDisabled()) {
             Assertions.assertSame("Wrong thread", looper, myLooper);
         }
-        LightRequestController lightRequestController = this.regularTimer;
+        clearTimer(this.regularTimer);
+        clearTimer(this.urgentTimer);
+        if (looper != myLooper) {
+            // A timer callback may be running on the looper thread right now and may still store a
+            // request or post more work. Clear again as soon as it ends, ahead of anything that is
+            // already queued.
+            this.handler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    clearTimer(TimeoutScheduler.this.regularTimer);
+                    clearTimer(TimeoutScheduler.this.urgentTimer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the held request of one timer and drops everything queued on its handler.
+     */
+    private static void clearTimer(LightRequestController lightRequestController) {
         lightRequestController.getClass();
         lightRequestController.requestHolder.set(null);
         // Passing null to removeCallbacksAndMessages removes every pending callback and message on
         // that handler, so none of this timer's scheduled work remains.
         lightRequestController.handler.removeCallbacksAndMessages(null);
-        LightRequestController lightRequestController2 = this.urgentTimer;
-        lightRequestController2.getClass();
-        lightRequestController2.requestHolder.set(null);
-        lightRequestController2.handler.removeCallbacksAndMessages(null);
     }
 }
